The map settings screen can only be given the whole carrier list. Where many networks are available, someone who knows the name they want still has to page through all of them, and asking for the list again returns the same long one.

Let the settings presenter accept a piece of text and show only networks whose label contains it, ignoring case and surrounding spaces. The currently selected network must always stay in the list. Blank or missing text brings every network back. Changing the text must not trigger another download, and lists that arrive later must respect it too.

Today postNetworks is the single way a list reaches the view. If a view is attached, it copies whatever it is given and hands the copy to the main looper. Nothing remembers that list afterwards: the copy is a local variable, and the items argument belongs to the caller. So the presenter cannot show a smaller part of a list it has already delivered. The only public way to get a list shown is to load again, and that produces the full set.

The only narrowing described near the fields is the flag for networks labelled RootTest, which is a yes or no choice about one label. It does not help somebody looking for a name. What is missing is a text the presenter holds, plus the last full list to apply it to.

I could ask the store again each time the text changes and narrow the result on arrival. That is the smaller change in terms of state, but it makes every keystroke depend on a request, and a failed request could replace a perfectly good list with a fallback. The labels are already in memory when the list is posted, so keeping that list is cheaper and more predictable. I could also leave the narrowing to the view, but the header comment already gives this class the filtering and sorting, and the rule about the selected network belongs next to them.

So postNetworks becomes the place that records the complete list, and a separate step posts the part that fits. Every list that goes through postNetworks then obeys the text without its caller knowing about it. Recording happens before the check for a view, so a list that arrives while nothing is attached is still there to be narrowed later. Nothing is posted in that situation, just as today.

The selected network needs care. The view is given a list together with a selection, and it probably looks the selection up in the list. If narrowing dropped it, the pager could end up on some other entry, and a later save could store a network the user never chose. I therefore keep any entry equal to selectedNetwork whether or not its label matches. The cost is one entry that may look out of place among the results, which is far better than a silently changed choice.

Take a loaded list of Alpha, beta and Gamma, with Gamma selected. Under the present lines all three are posted and there is no means of asking for less. With the new behaviour, the text "BE " is trimmed and lowered to "be", beta contains it, Gamma stays because it is selected, and Alpha goes, so the view gets beta and Gamma in that order. Passing null or a few spaces afterwards posts Alpha, beta and Gamma again from the retained list.

If nothing is selected and no label matches, the posted list is empty. I think that is the honest answer to such a search. It still has to be checked that the view copes with an empty list in the middle of a session. I do not want to add a message for it here, because that would need a new text resource and a decision about wording that goes beyond this presenter.

Matching uses lower case under Locale.ROOT on both the text and the label. With the device locale, a Turkish setting would turn a capital I into a dotless letter, which a plain i typed by the user would then miss. A label that is null simply does not match, rather than failing the whole list. I match anywhere in the label and not just at its start, since carrier names often begin with a country or a brand prefix that the user may not think of first.

Threads are the less obvious part. The existing comment says download callbacks may update the view from any thread, while text will normally change on the main thread. Without coordination, a callback could narrow with the old text, the user could change the text and get a correct list posted, and then the callback could post its outdated result last. Making the two fields volatile would not prevent that ordering. One lock held over recording, narrowing and posting does, because whichever side comes second sees both values and also posts second. The work under the lock is a short pass over the list and a post to the main looper.

Two smaller cases are worth settling. If the text arrives before any list has, there is nothing to post, so it is only remembered and takes effect with the first list. If the normalised text equals the current one, for instance when a trailing space is typed, I return early, because posting an identical list might reset the pager for no reason. The text lives only in memory and is not written to the settings store, since a forgotten search should not hide networks the next time the screen opens.

Existing use is unaffected. The settings screen constructs the presenter, attaches itself and refreshes, and none of that sets a text, so narrowing returns a full copy in the same order. The screen still needs an input field that passes its content on, which is a separate step. The header comment should mention the new ability, since it summarises what the class does with its results.

A test should pin down the example above, including the return to the full list on null and on blank text, and check that clearing or changing the text makes no carrier request. It should also cover a selected network whose label does not match, a null label, text set before the first list arrives, and a second list arriving while text is set. Setting the same text twice with different spacing should post only once.

@@ -2,8 +2,9 @@
  * Holds the map settings choice (map type code, network item, layer key), seeded from
  * HexSelectionStore when constructed, and feeds it to an attached LegendMapView. loadNetworks asks
  * the store for the carrier list. Results from onDownloadComplete or onDownloadError are filtered,
- * sorted and posted to the main thread, as are error messages. saveSelection persists what is
- * given or changed, then announces the change through MainThreadHolder.
+ * sorted and posted to the main thread, as are error messages. setNetworkQuery narrows the posted
+ * list to matching labels without asking the store again. saveSelection persists what is given or
+ * changed, then announces the change through MainThreadHolder.
  */
 package com.zennovex.cm.map.ui.settings;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConnectionTask;
 import unnamed.HexSelectionStore;
@@ -51,6 +53,18 @@
      * When false, networks labelled RootTest are filtered out of the list.
      */
     private boolean showTestNetworks;
+    /**
+     * Guards loadedNetworks and networkQuery, as downloads may finish on any thread.
+     */
+    private final Object networksLock = new Object();
+    /**
+     * The last complete list given to postNetworks, or null before the first one.
+     */
+    private List<IntStringPair> loadedNetworks;
+    /**
+     * Trimmed lower-case text that network labels must contain, or null to show them all.
+     */
+    private String networkQuery;
 
     public MapSettingsPresenter() {
         mapTypeIndex = settingsStore.getMapType();
@@ -86,6 +100,32 @@
 
     public void refresh() {
         loadNetworks();
+    }
+
+    /**
+     * Narrows the network list to labels containing the given text, ignoring case and surrounding
+     * spaces. The selected network always stays in the list. Null or blank text shows every
+     * network again. The text also applies to lists that arrive later.
+     */
+    public void setNetworkQuery(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                query = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        synchronized (networksLock) {
+            boolean unchanged = query == null ? networkQuery == null : query.equals(networkQuery);
+            if (unchanged) return;
+
+            networkQuery = query;
+            // Before the first list there is nothing to narrow; postNetworks applies the text then.
+            if (loadedNetworks != null) {
+                postVisibleNetworks();
+            }
+        }
     }
 
     public void updateLayerPage() {
@@ -193,9 +233,19 @@
     }
 
     private void postNetworks(List<IntStringPair> items) {
-        if (hasValue()) {
-            // Copied so the posted list is independent of the caller's list.
-            ArrayList<IntStringPair> msg = new ArrayList<IntStringPair>(items);
+        synchronized (networksLock) {
+            // Kept even without a view, and copied so it is independent of the caller's list.
+            loadedNetworks = new ArrayList<IntStringPair>(items);
+            postVisibleNetworks();
+        }
+    }
+
+    /**
+     * Posts the loaded networks that fit the query. Call with networksLock held.
+     */
+    private void postVisibleNetworks() {
+        if (hasValue()) {
+            ArrayList<IntStringPair> msg = narrowNetworks(loadedNetworks);
 
             // Posting to the main looper lets download callbacks update the view from any thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -204,6 +254,25 @@
         }
     }
 
+    /**
+     * Copies the networks that fit the query, in the same order. Call with networksLock held.
+     */
+    private ArrayList<IntStringPair> narrowNetworks(List<IntStringPair> networks) {
+        if (networkQuery == null) return new ArrayList<IntStringPair>(networks);
+
+        ArrayList<IntStringPair> items = new ArrayList<IntStringPair>();
+        for (IntStringPair network : networks) {
+            CharSequence label = network.getLabel();
+            boolean matches = label != null
+                    && label.toString().toLowerCase(Locale.ROOT).contains(networkQuery);
+            // The selected network stays even without a match, so showSelection can find it.
+            if (matches || network.equals(selectedNetwork)) {
+                items.add(network);
+            }
+        }
+        return items;
+    }
+
     private void postMessage(int idRes) {
         // hasValue is checked here, and the runnable checks the view again when it runs.
         if (hasValue()) {
